Calling the key/value mapOf with an odd number of arguments fails with "Invalid vararg call to CollectionsLib.mapOf()!". The message does not say what was wrong or which argument lacks a value. The internal size check's message reads as a joke rather than a diagnostic. Both should explain themselves.

The Object... overload of mapOf first checks that objects.length is even. If it is not, it throws a RuntimeException whose whole text is "Invalid vararg call to CollectionsLib.mapOf()!". Someone who writes mapOf("a", 1, "b") gets that message with no count and no hint that the arguments must alternate key and value. Once the keys and values are split, a second check compares keys.size() with values.size(). Its InternalException asks, in question form, whether the mismatch is mathematically impossible. If that check ever fires, the message gives none of the sizes needed to understand it.

I want both messages to state facts about the call. For the odd count, the useful facts are the argument count and the position of the dangling key. Because the last argument is always the unpaired one, that position is objects.length - 1. For the internal check, the useful facts are the argument count and the two list sizes. I am keeping the same exception types and the same conditions. Callers that catch RuntimeException or InternalException behave exactly as before, and the check still runs before any splitting. Throwing IllegalArgumentException would look more natural for a bad call, but it would change which exception callers see, and this is only a wording fix.

For the example mapOf("a", 1, "b"), the current message is "Invalid vararg call to CollectionsLib.mapOf()!". The new message is "Invalid vararg call to CollectionsLib.mapOf(): expected alternating keys and values, but got 3 arguments, so the key at index 2 has no value". An even call such as mapOf("a", 1, "b", 2) does not change and still gives {a=1, b=2}. The internal check, if it were ever reached, would now read like "CollectionsLib.mapOf() split 4 arguments into 2 keys but 1 values".

The method's Javadoc already says an odd count throws before anything is split. I will extend that sentence to say that the message gives the count and the index of the key without a value, so the comment matches the code. The single-line if becomes a braced block because the longer message is wrapped. A test could call the three-argument form and assert that the message contains "3 arguments" and "index 2". The Pair overload is unaffected because it never reaches these lines.

@@ -112,13 +112,17 @@
     /**
      * Arguments alternate key and value: mapOf("a", 1, "b", 2) puts indexes 0 and 2 into keys [a,
      * b] and indexes 1 and 3 into values [1, 2], giving {a=1, b=2}. An odd count such as three
-     * arguments throws before anything is split. The casts are unchecked, so a wrong type only
-     * shows up when an entry is later used.
+     * arguments throws before anything is split, with a message giving the count and the index of
+     * the key left without a value. The casts are unchecked, so a wrong type only shows up when an
+     * entry is later used.
      */
     @SuppressWarnings("unchecked")
     public static <K, V> Map<K, V> mapOf(Object... objects) {
         Map<K, V> map = mapOf();
-        if (objects.length % 2 != 0) throw new RuntimeException("Invalid vararg call to CollectionsLib.mapOf()!");
+        if (objects.length % 2 != 0) {
+            throw new RuntimeException("Invalid vararg call to CollectionsLib.mapOf(): expected alternating keys and values, but got "
+                    + objects.length + " arguments, so the key at index " + (objects.length - 1) + " has no value");
+        }
         List<K> keys = listOf();
         List<V> values = listOf();
         for (int i = 0; i < objects.length; i++) {
@@ -126,8 +130,10 @@
             else values.add((V) objects[i]);
         }
     
-        if (keys.size() != values.size())
-            throw new InternalException("Keys' size not the same as values' size? isn't that mathematically impossible? ");
+        if (keys.size() != values.size()) {
+            throw new InternalException("CollectionsLib.mapOf() split " + objects.length + " arguments into "
+                    + keys.size() + " keys but " + values.size() + " values");
+        }
     
         // Keys and values are paired by index, and a repeated key keeps the value that comes
         // later.
